The progress updater computes its percentage in three places with the same long ternary expression repeated inline. Variants 0 and 1 are full copies of each other in both the suspend body and the invoke method, even though they differ only in the variant number. Any fix to the rounding, clamping or unknown-total rule has to be made three times and kept in step. I want the percentage rule written once and the duplicated browse branches shared. Every variant must still publish exactly the same values into the same state as it does today.

Today invokeSuspend switches on variant and has three branches. Case 0 and case 1 are the same text apart from local variable names and comments. Each reads firstArg and schemeContext and fetches the browse view model's state flow. It then loops, building a BrowseUiState copy until stateFlow.i accepts it. The default branch does the same against GalleryViewModel.mutableState with BrowsePreviewUiState.copy. In all three the progress argument is the same inline expression: total > 0 ? Y4.a_2.C((int) ((downloaded * 100) / total), 0, 100) : -1. That expression is the only real rule in this class, and it is written out three times inside argument lists that are already very long.

The invoke method repeats the same pattern. Cases 0 and 1 each unbox the two numbers, cast the continuation and build a new ProgressUpdater with a BrowseViewModel cast. They set firstArg and schemeContext, run invokeSuspend and return Unit. The only difference is the literal 0 or 1 passed as the variant. The comment in case 0 even says the two variants differ only in the variant number. The code does not reflect that.

The clearer idiom here is the ordinary Java one: stack the labels `case 0: case 1:` so the shared body is written once, and move the percentage rule into a small private static method. That method takes done and total as longs and returns the int that copy expects. Y4.a_2.C is called exactly as it is now, with an int and the bounds 0 and 100, so it probably returns int, which matches how the ternary with -1 is typed today. The long comment that explains the arithmetic moves onto that method, because that is where the arithmetic will live. The loop comment keeps only what describes the loop.

I could instead add a helper that takes the state flow and a copy function, so that even the retry loops become one. But the two states have different copy signatures and different final mask values (30719 and 511). Abstracting over them would need a functional interface the file does not use yet, and it would hide which fields each branch writes. The loops are also not the duplicated rule; the percentage is. Merging the two identical browse branches and extracting the percentage removes all the real duplication and keeps each loop readable where it stands.

One detail of Java switch scoping matters. Locals declared in one case stay in scope in later cases. That is why the existing code uses downloaded, downloaded2 and downloaded3. The merged browse branch will declare progress, and the gallery branch needs a different name, so I use previewProgress there. The gallery branch keeps stateFlow3, value5 and value6 as they are, and those names no longer clash with anything.

I compute the progress once, before the while loop, instead of inside the copy call on every retry. This is equivalent. firstArg and schemeContext are only written in invoke before invokeSuspend runs on the fresh instance, so nothing changes them while the loop retries. The value passed to copy on every attempt is the same as before. The read still happens after H4.a_2.e(obj), as it does now.

In invoke, the merged branch passes i as the variant. Under case 0 or case 1, i equals 0 or 1, so the new instance gets the same variant number it gets today. The default branch still constructs with 2 and the GalleryViewModel cast, untouched. The class comment, which says invoke keeps the variant and owner, stays true. The BrowseViewModel cast still happens at construction for the browse variants, so a mismatched owner still throws at the same point.

Working through an example under both versions: with firstArg 512 and schemeContext 2048, the current code forms 51200 / 2048 = 25, and C keeps 25 inside 0..100. The new method gets done 512 and total 2048 and returns the same 25, which goes into BrowseUiState.copy in the same argument slot. With firstArg 3000 and schemeContext 2000, both give 150 clamped to 100. With schemeContext 0, the current ternary takes the -1 arm, and the new method checks total > 0 first and returns -1 too. Division by zero is never reached in either. A negative total gives -1 in both as well.

The edge case the helper keeps unchanged is the int cast of the quotient. For a done far larger than total, the quotient can exceed the int range and wrap before C clamps it. I keep the expression character for character so that wrapping behaves as it does now. Fixing it is not the goal here and would change published values. The long multiplication by 100 also stays exactly as written.

A test should pin the percentage rule directly for totals of 0 and -1, for 1 of 3 giving 33, for 512 of 2048 giving 25, and for 3000 of 2000 giving 100. It should also check that variants 0 and 1 write the same progress into BrowseUiState and that any other variant writes into BrowsePreviewUiState. That shows the merged branches still route by variant exactly as before.

@@ -37,16 +37,26 @@
         owner = viewModel;
     }
 
+    /**
+     * Returns done as a percentage of total clamped to 0..100, or -1 when total is zero or
+     * negative. The product is formed as a long before division: 512 of 2048 gives
+     * 51200 / 2048 = 25, and 1 of 3 gives 33 rather than 0. 3000 of 2000 gives 150, which the
+     * bounds 0 and 100 bring down to 100.
+     */
+    private static int progressPercent(long done, long total) {
+        return total > 0 ? Y4.a_2.C((int) ((done * 100) / total), 0, 100) : -1;
+    }
+
     // Each variant publishes the progress as a percentage clamped to 0..100, or -1 when the total is unknown.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
             case 0:
+            case 1:
                 H4.a_2.e(obj);
-                long downloaded = firstArg;
-                long total = schemeContext;
-                // Variants 0 and 1 differ only in the variant number, so both write the same value
-                // into the browse state.
+                int progress = progressPercent(firstArg, schemeContext);
+                // Variants 0 and 1 differ only in the variant number, so they share this branch
+                // and write the same value into the browse state.
                 kotlinx.coroutines.flow.N_2 stateFlow = ((BrowseViewModel) owner).getStateFlow();
                 while (true) {
                     Object value = stateFlow.getValue();
@@ -54,30 +64,14 @@
                     // The loop reads the current value and builds a copy through
                     // BrowseUiState.copy, passing null, 0 and false for the other fields and 30719
                     // last. It then tries stateFlow.i(old, new), re-reading the value each time
-                    // until that call returns true. The product is formed as a long before
-                    // division: 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 gives 33 rather
-                    // than 0. 3000 of 2000 gives 150, which the bounds 0 and 100 bring down to
-                    // 100.
-                    if (stateFlow.i(value, BrowseUiState.copy(value2, null, null, 0, null, null, null, false, false, false, null, null, total > 0 ? Y4.a_2.C((int) ((downloaded * 100) / total), 0, 100) : -1, null, null, null, 30719))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                H4.a_2.e(obj);
-                long downloaded2 = firstArg;
-                long total2 = schemeContext;
-                kotlinx.coroutines.flow.N_2 stateFlow2 = ((BrowseViewModel) owner).getStateFlow();
-                while (true) {
-                    Object value3 = stateFlow2.getValue();
-                    BrowseUiState value4 = (BrowseUiState) value3;
-                    if (stateFlow2.i(value3, BrowseUiState.copy(value4, null, null, 0, null, null, null, false, false, false, null, null, total2 > 0 ? Y4.a_2.C((int) ((downloaded2 * 100) / total2), 0, 100) : -1, null, null, null, 30719))) {
+                    // until that call returns true.
+                    if (stateFlow.i(value, BrowseUiState.copy(value2, null, null, 0, null, null, null, false, false, false, null, null, progress, null, null, null, 30719))) {
                         return Unit.INSTANCE;
                     }
                 }
             default:
                 H4.a_2.e(obj);
-                long downloaded3 = firstArg;
-                long total3 = schemeContext;
+                int previewProgress = progressPercent(firstArg, schemeContext);
                 kotlinx.coroutines.flow.N_2 stateFlow3 = ((GalleryViewModel) owner).mutableState;
                 while (true) {
                     Object value5 = stateFlow3.getValue();
@@ -85,7 +79,7 @@
                     // The same retry loop runs against the gallery state, using
                     // BrowsePreviewUiState.copy with 511 as its last argument. A total of 0 or
                     // below still yields -1.
-                    if (stateFlow3.i(value5, BrowsePreviewUiState.copy(value6, null, null, 0, null, null, null, null, null, null, total3 > 0 ? Y4.a_2.C((int) ((downloaded3 * 100) / total3), 0, 100) : -1, 511))) {
+                    if (stateFlow3.i(value5, BrowsePreviewUiState.copy(value6, null, null, 0, null, null, null, null, null, null, previewProgress, 511))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -98,25 +92,17 @@
         Number number = (Number) obj;
         switch (i) {
             case 0:
+            case 1:
                 long longValue = number.longValue();
                 long longValue2 = ((Number) obj2).longValue();
                 Continuation continuation = (Continuation) obj3;
-                ProgressUpdater downloadProgressState = new ProgressUpdater((BrowseViewModel) owner, continuation, 0);
+                // Both browse variants build the new instance the same way and keep their number.
+                ProgressUpdater downloadProgressState = new ProgressUpdater((BrowseViewModel) owner, continuation, i);
                 downloadProgressState.firstArg = longValue;
                 downloadProgressState.schemeContext = longValue2;
                 Unit unit = Unit.INSTANCE;
                 downloadProgressState.invokeSuspend(unit);
                 return unit;
-            case 1:
-                long longValue3 = number.longValue();
-                long longValue4 = ((Number) obj2).longValue();
-                Continuation continuation2 = (Continuation) obj3;
-                ProgressUpdater aPKDownloadProgressState = new ProgressUpdater((BrowseViewModel) owner, continuation2, 1);
-                aPKDownloadProgressState.firstArg = longValue3;
-                aPKDownloadProgressState.schemeContext = longValue4;
-                Unit unit2 = Unit.INSTANCE;
-                aPKDownloadProgressState.invokeSuspend(unit2);
-                return unit2;
             default:
                 long longValue5 = number.longValue();
                 long longValue6 = ((Number) obj2).longValue();
